The follow-list screen tests only half cover what the screen does. Only the second row of the "following" list is ever tapped, and no row of the "followers" list is tapped at all. Pull-to-reload is only checked on the following list. All the list, title and tap checks also sit in one long test, so a failure does not show which of them broke. The tests should cover tapping every person row in both lists, including the person who appears in both, and a single reload of the followers list. Every existing check must stay.

Today the first test opens the screen with type 0 for user 2 and checks the title "他的关注" and the names "张三 赵敏". It then taps position 2 and checks that the started intent targets InternDetailActivity with uid 4 and username "赵敏". After that it reopens the screen with type 1 and checks "他的粉丝" and "张三 王五". Several things go unchecked. Position 1 of the following list is never tapped. The followers list is never tapped at all, so a bug that passes the wrong bean for type 1 would go unnoticed. Pull-to-reload is exercised only for type 0.

The tap checks are also thin. getNextStartedActivity returns only the first intent that was started. If a tap started two screens, or started one twice, the current check would still pass. The row-to-intent mapping is the heart of this screen. It is worth checking that each tap starts exactly one detail screen.

Because the tap-and-check sequence would now appear several times, I pull it into a helper. The helper taps the given position, reads the next started intent, asserts it targets InternDetailActivity, and asserts that no further intent is queued. It then returns the intent so each test can check its own extras. A second small helper reads the header text, which the tests currently get with a long cast expression in two places. Both helpers stay package-private static, like open and names, because the star-list test already reuses names from here and may want these too. names itself stays exactly as it is, since that other test depends on what it returns.

I split the single long test into four. One checks the type 0 title and rows. One taps both following rows. One checks the type 1 title and rows. One taps both follower rows. The old method name goes away, but it is a test method and nothing calls it. Every assertion it held is kept: the title, the names, the InternDetailActivity target, uid 4, username "赵敏", the followers title and "张三 王五". Some of them now sit inside the helper.

For the first following row I don't know 张三's id from what the tests state. So I assert the intent carries a uid extra and the username "张三", rather than inventing a number. For the followers list, tapping position 1 should give "张三" and position 2 should give "王五".

The most useful cross-check comes from 张三 appearing in both lists. Whichever list you open him from, the detail screen should receive the same id. I assert that tapping position 1 in a fresh type 0 screen gives the same uid as tapping position 1 in the type 1 screen. That holds as long as the stub server describes one person consistently, which it probably does.

I also assert that 王五's uid is not 4. Position 2 in the followers list is a different person from position 2 in the following list. A screen that reused the other list's beans, or cached rows across types, would hand 王五's row 赵敏's id.

Take an example with the type 1 screen open for user 2. Its adapter count is 4: one non-person row at each end and two people. Under the present lines nothing taps it. Under the new lines, tap(followers, 1) performs a click at position 1 and gets one intent with username "张三". tap(followers, 2) gets one intent with username "王五" and a uid other than 4. In each case the helper's null check confirms no second intent was queued. For type 0, tap(following, 2) still yields uid 4 and "赵敏", exactly as the old inline code asserted.

For reload, I add a test mirroring the existing one for type 1. It opens the followers screen and pulls to reload until the count is above 2 again. It sleeps the same 500 ms so a duplicate first-page answer would have arrived, and idles the main looper. Then it asserts the names are still "张三 王五" and the title is still "他的粉丝". That last check guards against a reload that forgets the type and refetches the following list. The existing type 0 reload test stays untouched.

Edge cases: performItemClick with a null view and id 0 is how the current test already taps, so the helper keeps that call. getIntExtra("uid", 0) returns 0 when the extra is missing, so comparing two such defaults would pass vacuously. That is why the first-row checks also assert hasExtra("uid"). The helpers need assertNull and assertTrue, so both static imports are added. Finally, the header comment describes the tests as tapping a row and pulling to reload. I update it to mention the two helpers and that both lists are tapped and reloaded, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the following/followers list screen against the stub server. open() builds the screen
  * from an intent with a list type and a user id, then waits until person rows appear. names()
- * reads the rows between the adapter's first and last positions. The tests use type 0 for whom
- * user 2 follows and type 1 for who follows user 2, then tap a row and pull to reload.
+ * reads the rows between the adapter's first and last positions, title() reads the header and
+ * tap() taps a row and returns the one detail screen it starts. The tests use type 0 for whom
+ * user 2 follows and type 1 for who follows user 2, then tap every row and pull to reload in both.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +58,65 @@
 		return names.toString().trim();
 	}
 
+	static String title(FollowingActivity screen) {
+		return ((TextView) screen.findViewById(R.id.header_center_tv)).getText().toString();
+	}
+
+	/** Taps the row at position and returns the one detail screen that the tap starts. */
+	static Intent tap(FollowingActivity screen, int position) {
+		ListView list = screen.findViewById(R.id.smooth_lv);
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InternDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return detail;
+	}
+
 	@Test
-	public void listsWhomAUserFollowsOrIsFollowedByAndARowOpensThatPerson() throws Exception {
+	public void typeZeroListsWhomTheUserFollows() throws Exception {
 		FollowingActivity following = open(0, 2);
 		ListView list = following.findViewById(R.id.smooth_lv);
-		assertEquals("他的关注", ((TextView) following.findViewById(R.id.header_center_tv)).getText().toString());
+		assertEquals("他的关注", title(following));
 		assertEquals("张三 赵敏", names(list));
+	}
 
-		// Position 2 is the second person, since position 0 is not a person row; the started
-		// intent carries that person's int id 4 and name.
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(following).getNextStartedActivity();
-		assertEquals(InternDetailActivity.class.getName(), detail.getComponent().getClassName());
+	@Test
+	public void eachFollowingRowOpensThatPerson() throws Exception {
+		FollowingActivity following = open(0, 2);
+		// Position 1 is the first person, since position 0 is not a person row.
+		Intent first = tap(following, 1);
+		assertTrue(first.hasExtra("uid"));
+		assertEquals("张三", first.getStringExtra("username"));
+
+		// Position 2 is the second person; the started intent carries that person's int id 4 and name.
+		Intent detail = tap(following, 2);
 		assertEquals(4, detail.getIntExtra("uid", 0));
 		assertEquals("赵敏", detail.getStringExtra("username"));
+	}
 
+	@Test
+	public void typeOneListsWhoFollowsTheUser() throws Exception {
 		// Type 1 turns the same screen into the followers list, with its own title and rows.
 		FollowingActivity followers = open(1, 2);
-		assertEquals("他的粉丝", ((TextView) followers.findViewById(R.id.header_center_tv)).getText().toString());
+		assertEquals("他的粉丝", title(followers));
 		assertEquals("张三 王五", names((ListView) followers.findViewById(R.id.smooth_lv)));
+	}
+
+	@Test
+	public void eachFollowerRowOpensThatPersonWithTheSameIdAsInTheFollowingList() throws Exception {
+		FollowingActivity followers = open(1, 2);
+		Intent first = tap(followers, 1);
+		assertTrue(first.hasExtra("uid"));
+		assertEquals("张三", first.getStringExtra("username"));
+
+		// The second follower is not the second followed person, so it must not carry 赵敏's id 4.
+		Intent second = tap(followers, 2);
+		assertTrue(second.hasExtra("uid"));
+		assertTrue(second.getIntExtra("uid", 0) != 4);
+		assertEquals("王五", second.getStringExtra("username"));
+
+		// The person in both lists opens with one and the same id from either list.
+		assertEquals(tap(open(0, 2), 1).getIntExtra("uid", 0), first.getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -88,4 +131,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("张三 赵敏", names(list));
 	}
+
+	@Test
+	public void onePullDownReloadsTheFollowersListOnceAndKeepsItsType() throws Exception {
+		FollowingActivity followers = open(1, 2);
+		ListView list = followers.findViewById(R.id.smooth_lv);
+		Screens.pullToReload(followers, () -> list.getAdapter().getCount() > 2);
+		Thread.sleep(500); // a second request for the same page would answer by now
+		ShadowLooper.idleMainLooper();
+		assertEquals("他的粉丝", title(followers));
+		assertEquals("张三 王五", names(list));
+	}
 }
